The floor deserializer is harder to extend than it needs to be. Each nested reader for beacons, the center point and sections repeats the same Gson builder setup, differing only in the type and adapter it registers. The main read loop is a long chain of else-if string comparisons on the key name. Adding a floor field means copying one of these patterns again. The deserializer should be simplified so each key and each nested type appears in one obvious place. Parsing results must stay exactly the same, including what is skipped, what stays null and the fixed-size beacon list.

The deserializer reads one floor object key by key. For every name it first offers the key to `DefaultLocation.deserialize`. If that returns false, it goes through an else-if chain of `name.equals(...)` checks for beacons, buildingId, ordinal, sections, venueId, center and radius. Anything unmatched falls to `jsonReader.skipValue()`. The nested values are read by three private helpers. Each one creates a fresh `GsonBuilder`, registers a single adapter (`Beacon.BeaconDeserializer`, `LatLng.LatLngDeserializer` or `Section.SectionDeserializer`), calls `create()`, and then parses from the shared reader.

The duplication is plain once the helpers sit side by side. `readBeacons` and `readLatLng` are the same four-line builder expression with a different class literal and adapter. `readSections` builds the same thing into a local before its loop. The read loop has a different awkwardness. Its first branch has an empty body holding only a comment, which exists just so the remaining branches hang off an else. Every other branch repeats `name.equals(` with a literal. Neither problem is a bug, but together they make a new field a copy-and-adjust exercise in two places.

For the builder setup, I will add one small static helper inside the deserializer that takes a `Class<?>` and an adapter `Object` and returns the created `Gson`. `registerTypeAdapter` itself accepts `Object`, so the helper does not need to know whether the model adapters are `TypeAdapter` subclasses or some other adapter kind. I only need the same call the helpers already make. `readBeacons` and `readLatLng` then each shrink to one expression. `readSections` gets its `gson` local from the helper, and the comment about building it once before the loop stays true.

I also considered building a single `Gson` with all three adapters registered and reusing it across the helpers. That would change when instances are created rather than only removing repetition. It would either build a Gson for floors that have none of these keys or need lazy state in the adapter. The helper keeps creation exactly where it happens now. One instance is still built per beacons key, per center key, and once per sections object. I also considered parsing sections through a `TypeToken` map instead of the manual loop. I am not doing that. Gson's map adapter probably rejects duplicate keys and returns its own map type, while the current code puts into a `HashMap` and lets a repeated key keep the last section. That behaviour is documented in the javadoc and must stay.

For the loop, I will keep the `DefaultLocation.deserialize` call first, so the shared fields still win exactly as they do now. When it claims a key, the loop continues. Otherwise a `switch` on the name handles the floor's own keys, with `default` skipping the value. Strings in switch need Java 7, and the file already relies on the diamond operator, so that is available. `nextName()` never returns null, so switching on `name` cannot throw. The cases keep the current order and the same reader calls. The comment about `nextInt` failing on fractions or out-of-range numbers moves with the ordinal case.

Every branch changes only its form, so the edge cases stay as they are. A key that `DefaultLocation` claims is never looked at by the switch, just as the empty first branch kept it from the rest of the chain. An absent key still leaves its field null, because nothing assigns it. Beacons are still wrapped by `Arrays.asList`, so the list stays fixed-size and the javadoc on `readBeacons` remains accurate. An unknown key, whether its value is a nested object or an array, is still consumed by `skipValue()`, so the reader stays positioned on the next name.

Take the input with id "f1", ordinal 2, radius 5.5 and an extra key "foo" set to true. Today the id is probably claimed by `DefaultLocation`, ordinal becomes Integer 2, radius becomes Double 5.5, "foo" reaches the final else and is skipped, and `toString` gives "Floor: [f1 ordinal: 2]". With the switch, ordinal and radius hit their cases with the same values, "foo" reaches `default` and is skipped, and the string is identical.

Now take a sections object where "s1" appears twice. Today `readSections` gets its Gson from an inline builder, reads both values, and the map ends with one entry holding the second section. With the helper, the Gson is configured identically and the same loop puts both in turn, so the map again holds one entry with the later section. Beacons, buildingId, venueId and center are untouched apart from the builder expression.

Nothing outside the deserializer needs to change. The class and its public nested adapter keep their names, and `DefaultBuilding` registers `DefaultFloor.DefaultFloorDeserializer` and parses arrays of floors through it, which keeps working unchanged. `write` still throws, and the imports stay in use: `Gson` is still referenced and `GsonBuilder` moves into the helper. The file header still describes the adapter correctly, because DefaultLocation still claims the common keys first.

A test should parse a floor that has every key plus an unknown one, and assert each field's value. It should also assert that adding to `getBeacons()` throws `UnsupportedOperationException`, that a duplicated section id keeps the last value, and that a floor missing ordinal and radius leaves both null. A fractional ordinal should still fail, and an unknown nested object must not disturb the fields read after it.

@@ -102,20 +102,25 @@
 
     public static class DefaultFloorDeserializer extends TypeAdapter<DefaultFloor> {
         /**
+         * Builds a short-lived Gson instance that knows a single nested type's adapter.
+         */
+        private static Gson gsonWith(Class<?> type, Object adapter) {
+            return new GsonBuilder()
+                    .registerTypeAdapter(type, adapter)
+                    .create();
+        }
+
+        /**
          * Arrays.asList wraps the parsed array, so the list has a fixed size and adding or
          * removing elements throws UnsupportedOperationException.
          */
         private List<Beacon> readBeacons(JsonReader reader) {
-            return Arrays.asList(new GsonBuilder()
-                    .registerTypeAdapter(Beacon.class, new Beacon.BeaconDeserializer())
-                    .create()
+            return Arrays.asList(gsonWith(Beacon.class, new Beacon.BeaconDeserializer())
                     .fromJson(reader, Beacon[].class));
         }
 
         private LatLng readLatLng(JsonReader reader) {
-            return new GsonBuilder()
-                    .registerTypeAdapter(LatLng.class, new LatLng.LatLngDeserializer())
-                    .create()
+            return gsonWith(LatLng.class, new LatLng.LatLngDeserializer())
                     .fromJson(reader, LatLng.class);
         }
 
@@ -127,9 +132,7 @@
             Map<String, Section> sections = new HashMap<>();
 
             // One Gson instance is built before the loop and reused for every section value.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Section.class, new Section.SectionDeserializer())
-                    .create();
+            Gson gson = gsonWith(Section.class, new Section.SectionDeserializer());
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -160,24 +163,35 @@
                 String name = jsonReader.nextName();
                 if (DefaultLocation.deserialize(jsonReader, name, floor)) {
                     // common location fields are read by DefaultLocation
-                } else if (name.equals("beacons")) {
-                    floor.beacons = readBeacons(jsonReader);
-                } else if (name.equals("buildingId")) {
-                    floor.buildingId = jsonReader.nextString();
-                } else if (name.equals("ordinal")) {
-                    // JsonReader.nextInt fails when the number has a fraction or lies outside int
-                    // range.
-                    floor.ordinal = jsonReader.nextInt();
-                } else if (name.equals("sections")) {
-                    floor.sections = readSections(jsonReader);
-                } else if (name.equals("venueId")) {
-                    floor.venueId = jsonReader.nextString();
-                } else if (name.equals("center")) {
-                    floor.center = readLatLng(jsonReader);
-                } else if (name.equals("radius")) {
-                    floor.radius = jsonReader.nextDouble();
-                } else {
-                    jsonReader.skipValue();
+                    continue;
+                }
+                switch (name) {
+                    case "beacons":
+                        floor.beacons = readBeacons(jsonReader);
+                        break;
+                    case "buildingId":
+                        floor.buildingId = jsonReader.nextString();
+                        break;
+                    case "ordinal":
+                        // JsonReader.nextInt fails when the number has a fraction or lies outside
+                        // int range.
+                        floor.ordinal = jsonReader.nextInt();
+                        break;
+                    case "sections":
+                        floor.sections = readSections(jsonReader);
+                        break;
+                    case "venueId":
+                        floor.venueId = jsonReader.nextString();
+                        break;
+                    case "center":
+                        floor.center = readLatLng(jsonReader);
+                        break;
+                    case "radius":
+                        floor.radius = jsonReader.nextDouble();
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
